The withdraw widget can show a wrong state for users with large coin balances. The percent towards the target is computed in plain int arithmetic, so big balances overflow. The result is a negative percent, a "去赚钱" label and a negative remaining count, even when the target is already reached. The percent should always be correct and stay within 0 to 100, whatever the balance.

In updateAll the progress is computed as info.currentCoin * 100 / info.targetCoin. This line compiles into an int, so both fields are ints. The multiplication by 100 happens before the division, so any balance above about 21 million coins wraps around before the division can bring it back down. Coin balances are scaled by ToWithdrawManager.sExchangeRate, so totals that large are plausible. The wrapped percent then drives three things: the progress bar, the branch between the two tip strings, and the choice between "去提现" and "去赚钱".

Take a balance of 30,000,000 coins against a target of 20,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 20,000,000 gives -64. The widget shows an empty bar and the "still missing" tip with a remaining count of -10,000,000, and labels the action "去赚钱", although the user is 10 million coins past the target. With the fix the product is done in long: 3,000,000,000 / 20,000,000 = 150, clamped to 100, so the bar is full and the withdraw tip and "去提现" label appear. The ordinary case is unchanged: 30 of 120 coins still gives 25.

I considered swapping the operand order, dividing first and multiplying after. That loses all precision: 30 / 120 is 0. Widening the multiplication to long is the smallest correct change. I also clamp the result, because setProgress always sets a maximum of 100. Values above 100 can already occur today for balances past the target, and a negative balance would give a negative percent. Clamping to 0..100 does not change any decision in updateAll. Every percent at or above 100 still lands on 100 and so still satisfies progress >= 100. Anything below 100 still means currentCoin is below targetCoin, so the remaining count in the else branch is always positive.

I put the calculation in a small private static helper next to setProgress rather than inline. The helper's comment can then state the range the progress bar relies on, and a test can cover the arithmetic on its own. The helper takes the two int fields, so nothing about ToWidgetInfo changes. The callers pass a context and an info to updateAll, and its signature stays the same. A targetCoin of zero still divides by zero, as the existing comment in updateAll warns. I leave that contract alone, since the task concerns only the overflow and range of the percent. I adjust the comment in updateAll so it describes the clamped range.

A test should cover three cases. First, a balance and target whose product exceeds Integer.MAX_VALUE: progress should be 100 and the action text "去提现" when the balance is past the target. Second, a large balance still below the target: the percent should be computed correctly and positive, for example 25,000,000 of 30,000,000 giving 83, where it gives -59 today. Third, a negative balance should yield 0.

@@ -69,9 +69,9 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, ToWithdrawWidget.class);
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        // An integer percent: for example, 30 of 120 coins gives 25. At or above 100, the tips and
-        // the action label switch to their withdraw variants.
-        int progress = info.currentCoin * 100 / info.targetCoin;
+        // An integer percent clamped to 0..100: for example, 30 of 120 coins gives 25. Once it
+        // reaches 100, the tips and the action label switch to their withdraw variants.
+        int progress = computeProgress(info.currentCoin, info.targetCoin);
         setProgress(context, progress, R.id.progress_bar);
         String targetCash = info.targetCoin / ToWithdrawManager.sExchangeRate + "";
         String descTips;
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Percent of the target reached. The multiplication is done in long so that large coin
+     * balances cannot overflow into a negative value, and the result is clamped to 0..100 to
+     * match the fixed maximum used by setProgress.
+     */
+    private static int computeProgress(int currentCoin, int targetCoin) {
+        long percent = (long) currentCoin * 100 / targetCoin;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Uses the same partial-update pattern as setTextView, with a fixed maximum of 100 to match
      * the percent from updateAll.
      */
